Storing a change to one controller currently means handing over the complete controller list, because writing clears the whole ControllerInfo table and inserts every row again. A caller that holds only the changed controller cannot store it without wiping the others, and a small edit costs a full rewrite.

We want a way to store a single controller: its existing row is replaced, or it is added if it is not there yet, and all other controllers' rows stay untouched. It should succeed or fail as a whole. Saving and loading the full list must keep working as now.

The only way to write to the ControllerInfo table today is insertctrlInfoIntoDb, which takes an array and treats it as the complete truth. It calls deleteControllerInfoFromDb(conn), which empties the table, and then queues one insert per array element with addBatch. That suits a caller who holds the full list and means to replace it. It does not suit a caller who has changed one controller and wants that change stored.

The cause lies in the delete, not in the insert. The inserted rows are correct for any array, even one with a single element, but the delete in front of them has no condition. So the method has no notion of "the others": whatever is missing from the array is gone after the commit. The controller manager passes its ctrlInfo to this method and gets its list from selectControllerInfoFromDb, so the whole-list path has a real use and has to keep its meaning.

Take a table with three rows whose cUniqueId values are 1, 2 and 3, and suppose controller 2 has its ctrlId changed from 5 to 7. Under the present lines, passing an array with only controller 2 leaves one row, the one for 2, and the rows for 1 and 3 are lost. The caller has to pass all three objects, and all three are written again for one changed number. With the new saveControllerInfoToDb, passing controller 2 alone deletes the row where cUniqueId is 2, inserts it with ctrlId 7, and leaves rows 1 and 3 as they were.

The second case is a controller that is not stored yet, say cUniqueId 4 in the same table. The conditional delete matches nothing, which is no error in SQL, and the insert then adds the row, so the table ends with four rows. The caller does not have to know beforehand whether the controller exists, and I need no separate lookup to decide between adding and replacing.

I could have used an update statement and fallen back to an insert when it touches no row. I prefer delete followed by insert because it is the same pattern the whole-table write already follows, and because it needs only one column list. An update would spell out the same columns a second time in a different syntax, and the two would have to be kept in step by hand. If something in the schema reacts to deleted rows, the existing full write already triggers it for every row, so the new path brings no new kind of effect.

Another option is a flag on insertctrlInfoIntoDb that switches off the clearing. I decided against that because the method would then mean two different things depending on a boolean, and an array without prior clearing would leave open what happens to rows that already exist. A separate method with one controller as its argument says clearly what it does, and the signature that the manager relies on stays untouched.

To keep both writes storing the same thing, I move the insert statement into a constant, INSERT_SQL, and the ten parameter assignments into bindControllerInfo. The statement text, the column order and the getters stay exactly as they are in the loop now, so the full write sends the same values to the same columns. The comment about username and password being stored as the object holds them moves along with those two assignments, since it is now true for both paths. Without the shared helper, a column added later could easily end up in one path and be forgotten in the other.

The helper declares throws Exception, not something narrower. The assignments sit in a block today whose handler wraps failures in ControllerException, and the getters belong to ControllerInfo, whose exact signatures I would still have to check. With the broad declaration it does not matter whether one of them declares something checked, and since the method is private, nothing broader reaches the outside. The public method still declares only ControllerException.

Atomicity matters here, because a delete that survives a failed insert would lose a controller. Both statements therefore run on the connection from one beginDbTransaction call and are committed together with code 1. If anything throws, the handler logs it, ends the transaction with code 2 when a connection was opened, and rethrows it as ControllerException with the original as cause. A failure during the rollback itself is only logged, so the first error is the one the caller sees. This matches what the class description promises for every call.

The remaining edge cases follow from the key. If several rows share the given cUniqueId, all of them go and a single one takes their place; the column is probably meant to be unique, so that should not arise in normal data. With database use switched off, the method returns before opening a connection, in line with the description that writing does nothing then. A replaced row may come back at a different position when the list is loaded, depending on the database, so anybody who depends on load order should check that before moving over to the single save.

The class description also needs attention. It says that writing replaces the whole table, which would be misleading once there is a second kind of write. I reword that sentence so it speaks of writing the list, and add one for saving a single controller. The parts on reading, on database use being switched off and on failures cover the new method as they stand.

A test should start from three stored controllers, save a changed version of one, and check that the count is still three, that the changed fields come back and that the other two are identical. A second should save an unknown cUniqueId and expect one more row. A third should force the insert to fail, for instance with a value the column rejects, and check that the old row is still present and that ControllerException is thrown. Finally, a full write with an empty array should still leave an empty table, which guards the path whose binding code has moved.

@@ -1,7 +1,8 @@
 /*
  * Persists the controller list in the ControllerInfo table and loads it back, each call within one
- * database transaction. Writing replaces the whole table: all rows are deleted, the array is
- * inserted as one batch, and the result is committed. Reading counts the rows first, sizes the
+ * database transaction. Writing the list replaces the whole table: all rows are deleted, the array
+ * is inserted as one batch, and the result is committed. Saving a single controller replaces only
+ * the row with its cUniqueId, or adds one if there is none. Reading counts the rows first, sizes the
  * array from that count, then fills it from a second query. With database use switched off,
  * writing does nothing and reading returns null. Any failure is logged, rolled back when a
  * connection was opened, and rethrown as ControllerException.
@@ -18,6 +19,10 @@
 
 public class ControllerDbUtil {
 
+	/** Shared by the whole-table write and the single save, so both store the same columns. */
+	private static final String INSERT_SQL = "insert into ControllerInfo ( ipAddress, cUniqueId, ctrlId, preload, writeToFile, username, password, macAddress, serialNo, productId)  "
+			+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
 	/**
 	 * Runs on the caller's connection and transaction, so the delete is committed or rolled back
 	 * together with the inserts that follow.
@@ -38,6 +43,24 @@
 		}
 	}
 
+	/**
+	 * Fills the placeholders of INSERT_SQL, in its column order, from one controller.
+	 */
+	private static void bindControllerInfo(PreparedStatement stmt, ControllerInfo ctrl) throws Exception {
+		stmt.setInt(1, ctrl.getIpAddress());
+		stmt.setInt(2, ctrl.getCUniqueId());
+		stmt.setInt(3, ctrl.getCtrlId());
+		stmt.setBoolean(4, ctrl.isPreload());
+		stmt.setBoolean(5, ctrl.isWriteToFile());
+		// Username and password are stored as held in the object, which is the encrypted
+		// form when they were set through its save methods.
+		stmt.setString(6, ctrl.getUsername());
+		stmt.setString(7, ctrl.getPassword());
+		stmt.setString(8, ctrl.getMacAddress());
+		stmt.setString(9, ctrl.getSerialNo());
+		stmt.setInt(10, ctrl.getProductId());
+	}
+
 	public static void insertctrlInfoIntoDb(ControllerInfo[] ctrls) throws ControllerException {
 
 		if ( !DbConnectionMgr.isUseDbFlag() ) {
@@ -51,23 +74,10 @@
 			// An empty array still clears the table, so the commit leaves it empty.
 			deleteControllerInfoFromDb(conn);
 
-			String sql = "insert into ControllerInfo ( ipAddress, cUniqueId, ctrlId, preload, writeToFile, username, password, macAddress, serialNo, productId)  "
-					+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			PreparedStatement stmt = conn.prepareStatement(sql);
+			PreparedStatement stmt = conn.prepareStatement(INSERT_SQL);
 
 			for (int i = 0; i < ctrls.length; i++) {
-				stmt.setInt(1, ctrls[i].getIpAddress());
-				stmt.setInt(2, ctrls[i].getCUniqueId());
-				stmt.setInt(3, ctrls[i].getCtrlId());
-				stmt.setBoolean(4, ctrls[i].isPreload());
-				stmt.setBoolean(5, ctrls[i].isWriteToFile());
-				// Username and password are stored as held in the object, which is the encrypted
-				// form when they were set through its save methods.
-				stmt.setString(6, ctrls[i].getUsername());
-				stmt.setString(7, ctrls[i].getPassword());
-				stmt.setString(8, ctrls[i].getMacAddress());
-				stmt.setString(9, ctrls[i].getSerialNo());
-				stmt.setInt(10, ctrls[i].getProductId());
+				bindControllerInfo(stmt, ctrls[i]);
 				stmt.addBatch();
 			}
 
@@ -83,6 +93,46 @@
 			try {
 				if (conn != null ){
 					// 2 rolls the transaction back
+					DbConnectionMgr.endDbTransaction(conn, 2);
+				}
+			} catch (Exception e1) {
+				ControllerLogManager.error(e1);
+			}
+			throw new ControllerException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stores one controller and leaves the rows of all others alone. A row with the same
+	 * cUniqueId is replaced; if there is none, the controller is added.
+	 */
+	public static void saveControllerInfoToDb(ControllerInfo ctrl) throws ControllerException {
+
+		if ( !DbConnectionMgr.isUseDbFlag() ) {
+			return;
+		}
+
+		Connection conn = null;
+		try {
+			conn = DbConnectionMgr.beginDbTransaction();
+
+			PreparedStatement stmt = conn.prepareStatement("delete from ControllerInfo where cUniqueId = ?");
+			stmt.setInt(1, ctrl.getCUniqueId());
+			stmt.execute();
+			stmt.close();
+
+			stmt = conn.prepareStatement(INSERT_SQL);
+			bindControllerInfo(stmt, ctrl);
+			stmt.execute();
+			stmt.close();
+
+			// Commits the delete and the insert together
+			DbConnectionMgr.endDbTransaction(conn, 1);
+
+		} catch (Exception e) {
+			ControllerLogManager.error(e);
+			try {
+				if (conn != null){
 					DbConnectionMgr.endDbTransaction(conn, 2);
 				}
 			} catch (Exception e1) {
